The picture page gives no useful feedback about its load. The progress bar disappears as soon as the picture is requested, so a slow picture looks like an empty page, and a failed one stays blank with nothing to do but leave. The bar should stay until the load has really ended. A failed page should show an error picture, and tapping it should try again; tapping in any other state still closes the viewer. Coming back to a page that already shows its picture should not request it again. What getLoadSuccess reports must not change.

The trouble starts in onResume. It queues a Glide request for imageUrl and, in the very next statement, calls dissProgressBar. Glide loads asynchronously, so in the ordinary case the bar is gone before any bytes have been read. The comment above the request admits this: the bar is hidden when the request is queued, not when loading ends.

The second gap is in the listener. onException returns false and records nothing, and the request sets no error drawable, so Glide's own failure handling has nothing to put in the image view. A page whose picture cannot be loaded therefore looks exactly like a page whose picture is still on its way. The tap handler cannot tell them apart either, since it calls finishActivity whatever happened.

Both gaps have one cause: the fragment does not know how its current load stands. isLoadSuccess is close but does not fit. It is set once and never reset, so it answers "did a picture ever arrive", not "is there a picture in the view now". The hosting activity asks getLoadSuccess about its pages, so I don't want to bend that flag to a new meaning. There is already an isLoad field with no description and a false default, and I can give it the second meaning. Beside it I need one more flag for a load that ended without a picture. When both are false, the page is either loading or has not started.

The load itself has to move out of onResume, because two events now start it: resuming and tapping a failed page. I put it in a private loadPicture method that clears the failure flag, shows the bar and then issues the same request as before, with an error drawable added. The order matters. Glide can answer from its memory cache before into returns, and if I showed the bar after the request, such a fast answer would hide it first and my call would then bring it back for good.

Both listener callbacks report to one small method that sets the two flags and hides the bar. I keep returning false from both. On success that leaves Glide to put the drawable in the view, and on failure it lets Glide show the error picture. Returning true from onException would mean placing that picture by hand for no benefit.

Resuming needs a condition as well. Today every resume requests the image again, which is wasteful but mostly unnoticed while the bar is hidden at once. Once the bar follows the load, the same habit would flash it over a picture the user is already looking at, and a new request into the same view clears what that view holds. So onResume loads only when isLoad is false. A page whose last load failed still gets a fresh attempt on resume, as it does now.

That condition is only safe if isLoad describes the image view currently bound. A fragment can have its view rebuilt while its fields survive, which is probably what happens when a pager drops a distant page and brings it back. If isLoad stayed true across that, the new view would never be filled. initView is where the views are looked up, so it resets both flags there, and the next resume loads into the new view.

The reverse case is a late answer for an old view. A request started for the previous image view may finish after initView has bound a new one, and it must not mark the new page as loaded or hide its bar. loadPicture therefore remembers the view it loads into, and the method that ends a load returns early if that is no longer mPictureImageView. I considered clearing the Glide request in onDestroyView instead, but that depends on when the base class binds its views, which I would still have to check. Comparing references needs no such assumption. isLoadSuccess is set before the comparison, so a late success still counts for getLoadSuccess as it does today.

Take a valid path to a large picture that needs two seconds to decode. Under the present lines the bar goes to GONE right after the request is queued, and the user sees an empty page for those two seconds. Under the new lines the bar is VISIBLE throughout, then onResourceReady sets isLoadSuccess and isLoad to true and hides it. If the user switches away and returns with the same view, onResume finds isLoad true and requests nothing.

Now take a path whose file has been deleted. Today onException returns false, the page stays blank, and a tap closes the viewer. With the change isLoadFailed becomes true, the bar goes and the error picture appears. A tap then calls loadPicture, which resets the flag to false and shows the bar again. If the file is still missing, the page ends up in the same failed state and can be tapped again. getLoadSuccess returns false all the way through, as before.

Retrying by tap does change what a tap means on a failed page, since it no longer closes the viewer there. The user can probably still leave with the back key, and a tap while the retry is running closes the page because the failure flag is already cleared. I prefer this to a long press, which would have to get along with the touch handling of TouchImageView and which nobody would discover. For the error picture I use the platform's ic_menu_report_image, so no new resource is needed. A written hint would be friendlier, but its wording belongs in the string resources.

One combination deserves care. If a page has loaded once, its view is rebuilt and the new load fails, getLoadSuccess stays true although the view now shows the error picture. The flag already stays true in that case today; the only difference is that the view is no longer empty. If the activity takes the drawable from the view after asking, that path has to be checked, but changing the flag here would alter an answer it relies on.

A test should pin down the order and the reset. The bar must be visible after onResume while the listener has not answered, and gone after either callback. After onException a click must start another request and leave the activity open; after onResourceReady, or while loading, it must call finishActivity. A second onResume after success must request nothing, unless initView has run in between. A callback belonging to the previous image view must leave both flags and the bar alone, yet still make getLoadSuccess true if it brought a picture.

@@ -1,8 +1,10 @@
 /*
  * Shows one picture in a zoomable image view and closes the hosting picture activity when the
  * picture is tapped. Glide loads it from the path given to the one-argument constructor. initView
- * binds the views, and onResume then starts the load. A listener records whether the picture
- * arrived, which getLoadSuccess reports. The no-argument constructor leaves the path empty.
+ * binds the views, and onResume then starts the load unless the view already holds the picture.
+ * The progress bar stays until the load has ended. A failed load shows an error picture, and a tap
+ * on that page loads again instead of closing. A listener records whether the picture arrived,
+ * which getLoadSuccess reports. The no-argument constructor leaves the path empty.
  */
 package ralvelor.com.healthadviser.Ahome.activity.healthadvance.promotion;
 
@@ -25,12 +27,21 @@
     private ProgressBar mLoadingProgressBar;
 
     /**
-     * Stays empty unless the one-argument constructor set it, and onResume hands this value to
+     * Stays empty unless the one-argument constructor set it, and loadPicture hands this value to
      * Glide either way.
      */
     private String imageUrl = "";
 
+    /**
+     * True while the image view bound by the last initView holds the loaded picture.
+     */
     private boolean isLoad = false;
+
+    /**
+     * True once the last load for the bound image view has ended without a picture, until the next
+     * load starts. While this and isLoad are both false, the page is loading or has not started.
+     */
+    private boolean isLoadFailed = false;
 
     /**
      * Set only in the Glide listener once a resource is ready. Nothing here sets it back to false,
@@ -50,13 +61,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the image is requested again each time. The bar is hidden as
-        // soon as the request is queued, not when loading ends; a load that ends with the picture
-        // marks this page as loaded.
+        // A page that still holds its picture keeps it. Any other page loads here, also one whose
+        // last load failed.
+        if (!isLoad) {
+            loadPicture();
+        }
+    }
+
+    /**
+     * Requests the picture for the bound image view and shows the progress bar until the request
+     * has ended, with or without a picture.
+     */
+    private void loadPicture() {
+        final TouchImageView requestedView = mPictureImageView;
+        isLoadFailed = false;
+        // Shown before the request, since Glide may answer from memory before into returns.
+        showProgressBar();
         Glide.with(getContext()).load(imageUrl).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                // Returning false lets Glide go on with its own failure handling. isLoadSuccess
+                onLoadEnded(requestedView, false);
+                // Returning false leaves Glide to show the error picture itself. isLoadSuccess
                 // keeps its old value.
                 return false;
             }
@@ -65,11 +90,11 @@
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
                                            boolean isFromMemoryCache, boolean isFirstResource) {
                 isLoadSuccess = true;
+                onLoadEnded(requestedView, true);
                 // Returning false leaves Glide to put the drawable into the image view itself.
                 return false;
             }
-        }).into(mPictureImageView);
-        dissProgressBar();
+        }).error(android.R.drawable.ic_menu_report_image).into(requestedView);
     }
 
     @Override
@@ -77,6 +102,9 @@
         mPictureImageView = (TouchImageView) mView.findViewById(R.id.iv_picture);
         mLoadingProgressBar = (ProgressBar) mView.findViewById(R.id.pb_loading);
         mPictureImageView.setOnClickListener(this);
+        // A newly bound image view holds no picture yet, whatever an earlier one showed.
+        isLoad = false;
+        isLoadFailed = false;
     }
 
     @Override
@@ -89,6 +117,19 @@
      */
     public boolean getLoadSuccess() {
         return isLoadSuccess;
+    }
+
+    /**
+     * Records how a load ended and hides the progress bar. An answer for an image view that has
+     * been replaced since says nothing about the current one and is ignored.
+     */
+    private void onLoadEnded(TouchImageView requestedView, boolean hasPicture) {
+        if (requestedView != mPictureImageView) {
+            return;
+        }
+        isLoad = hasPicture;
+        isLoadFailed = !hasPicture;
+        dissProgressBar();
     }
 
     private void dissProgressBar() {
@@ -109,7 +150,12 @@
 
         switch (v.getId()) {
             case R.id.iv_picture:
-                ((ViewPictureActivity) getActivity()).finishActivity();
+                // Only a failed page takes the tap as a wish to try again.
+                if (isLoadFailed) {
+                    loadPicture();
+                } else {
+                    ((ViewPictureActivity) getActivity()).finishActivity();
+                }
                 break;
         }
 
